The podcast card redoes all of its binding on every resume. Each time the fragment comes back to the foreground, for example after the screen wakes or the user returns from another activity, it starts a fresh logo load, sets all four texts again and allocates a new click listener for the show row. The view has not changed, so this is wasted work on a path that runs often. The card should bind its content once for each view it creates. A plain pause and resume should leave the content as it is, and a rebuilt view should still show everything.

Today all of the content work sits in onResume. After super.onResume() the method asks Glide to load the logo URL into mLogo. It sets the slug, title, show line and rationale on their CarbonTextView fields. Then it calls mShow.setOnClickListener with a newly allocated anonymous View.OnClickListener. Nothing in that method depends on anything that changes between resumes. The strings are literals, the URL is a literal, and the listener reads mRecommendation and mLogo only when it is clicked.

The cause is that onResume is the wrong lifecycle hook for this. It runs on every return to the foreground, and that is far more often than the view is created. For each of those returns the fragment builds a new Glide request and targets it at an ImageView that already shows that exact image. With a warm memory cache this is still request setup and a redraw. With a cold cache it is a network or disk fetch. The setText calls on what are probably TextView subclasses each invalidate the view and may request a layout pass even though the text is identical. The listener costs a small allocation each time. The header comment at the top of the class states this plainly: the texts, logo and click handler are set again on every resume.

The content belongs to the view, so the fix is to tie the binding to the view's lifetime. Fragment already has a hook for exactly that. onViewCreated runs once right after onCreateView returns a view, and it runs again only when a new view is built, for instance when the fragment comes back from the back stack after its view was destroyed. Binding there gives each view its content exactly once. Resumes that keep the existing view do nothing extra.

I could instead keep the code in onResume behind a boolean flag, set after the first bind and cleared in onCreateView. That works, but it splits one idea across three places and adds state someone has to keep in sync. onViewCreated already has the semantics I want, so I prefer it. Putting the calls at the end of onCreateView would also work. I keep onCreateView as the place where views are looked up and the button is set up, and I give the content binding its own private method, bindContent, which onViewCreated calls. The existing TODO moves into that method with the code it belongs to, so the note that the content is still placeholder stays next to it.

With the binding moved, onResume has no work left except calling super, so the override goes away. The method body keeps its Glide call, the four setText calls and the setOnClickListener call. The method signature changes from the public override to the private bindContent. The @Override annotation has to go with it, because a private method that overrides nothing would not compile with that annotation.

I also replace the listener allocation with a single final field, mShowClickListener, which is created once per fragment instance. Its body is the same as the current anonymous class: it calls mHomeCallback.onProgramClicked(mRecommendation, v, mLogo), and I keep the existing comment above that call. Because it reads the fields when a click happens, not when it is created, it sees whatever mRecommendation holds after onCreate restores it. It also sees the mLogo of the current view, even after the view has been rebuilt. mHomeCallback is set in onAttach, and that runs before any view exists, so the field is populated before any click can arrive. A field initializer in an anonymous class can reference instance fields this way without trouble.

For ordering, onAttach comes first, then onCreate, onCreateView and onViewCreated. By the time bindContent runs, mShow, mLogo and the text views have all been looked up, and mRecommendation has been read from arguments or saved state. Glide.with(this) needs the fragment to be attached with a context, and at onViewCreated it is. onCreateView never returns null here, so onViewCreated always runs with the view whose fields were just assigned.

Here is an example. A user opens the card, switches to another app, and comes back twice. Under the present lines onResume runs three times. That means three Glide loads into mLogo, twelve setText calls and three listener objects, the last of which replaces the previous one on mShow. Under the new lines onViewCreated runs once. That means one Glide load, four setText calls, and the same listener instance set once. The screen looks identical in both cases, because the content never differed between the calls.

In a second example, the card is replaced, goes onto the back stack and is popped back. Its view is destroyed and created again. Under the present lines onResume after the pop rebinds everything. Under the new lines onViewCreated runs for the new view and bindContent fills it. The rebuilt card still shows the logo, texts and a working show row. The listener it gets is the same field instance as before, and it now refers to the new mLogo because it reads that field when clicked.

Behaviour callers can see does not change. newInstance, the argument key, onSaveInstanceState and the button setup in onCreateView stay as they are. The host callback receives the same three arguments when the show row is clicked. The only visible difference is that content no longer flickers or reloads on resume. When real data replaces the placeholders, a future change that needs to refresh the card while its view stays the same will have to call bindContent itself rather than rely on resume.

The header comment becomes false and needs updating. It will say that the texts, logo and show click handler are bound once per view in onViewCreated, and that a plain resume of an existing view does not load the logo or set the texts again. I also add a short comment on onViewCreated explaining that it runs once for each view made by onCreateView, and one on the listener field saying it reads mRecommendation at click time.

A test should pin the lifecycle behaviour. With a fragment scenario it could move the fragment through several pause and resume cycles and assert that the slug text is set once and the logo request is issued once, for example by counting calls on a spied text view. It should also recreate the view, by moving to CREATED and back or by a back stack pop, and assert that the new view shows the slug, title, show line and rationale. Finally it should click mShow after a resume and after a recreation, and check that onProgramClicked on a fake IHomeCallback receives the restored recommendation and the current logo view.

@@ -3,8 +3,9 @@
  * a button to mark it as interesting. The class extends Fragment directly, so it casts its own
  * host to IHomeCallback in onAttach, and onCreateView hands that callback to the button. The
  * recommendation comes from arguments or saved state in onCreate and is saved again in
- * onSaveInstanceState. The texts, logo and show click handler are bound in onResume, so they are
- * set again on every resume.
+ * onSaveInstanceState. The texts, logo and show click handler are bound once per view in
+ * onViewCreated, so a plain resume of an existing view does not load the logo or set the texts
+ * again.
  */
 package org.peltalia.one.ui;
 
@@ -38,6 +39,17 @@
     private MarkAsInterestingButton mButtonInteresting;
     private IHomeCallback mHomeCallback;
     private Recommendation mRecommendation;
+
+    // One listener per fragment instance; it reads mRecommendation and mLogo at click time, so a
+    // value restored in onCreate and the logo of a rebuilt view are the ones handed to the host.
+    private final View.OnClickListener mShowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hands the recommendation, the clicked show row and the logo view to the host
+            // callback.
+            mHomeCallback.onProgramClicked(mRecommendation, v, mLogo);
+        }
+    };
 
     public static NowPlayingPodcastFragment newInstance(Recommendation rec) {
         NowPlayingPodcastFragment frag = new NowPlayingPodcastFragment();
@@ -98,16 +110,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for each view made by onCreateView, so a view rebuilt after the back stack
+        // gets its content again while a plain pause and resume keeps what is already bound.
+        bindContent();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(KEY_REC, mRecommendation);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    private void bindContent() {
         // TODO a lot of things!
         Glide.with(this).load("http://media.peltalia.org/images/podcasts/primary/icon_510298-67e863e1c6604fb4e613ec89bbcc6a7144d6506e-s700-c85.jpg?s=4").into(mLogo);
 
@@ -118,13 +135,6 @@
 
         mTvRationale.setText("because you find this show interesting");
 
-        mShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the recommendation, the clicked show row and the logo view to the host
-                // callback.
-                mHomeCallback.onProgramClicked(mRecommendation, v, mLogo);
-            }
-        });
+        mShow.setOnClickListener(mShowClickListener);
     }
 }
